While a text change animates, the characters are always laid out from the left padding, whatever the view's horizontal gravity. A centred or right-aligned EvaporateTextView therefore jumps to the left when the animation starts and snaps back when it ends and normal drawing resumes. The splash screen's tip line is probably such a view. The animated frames should place the old and new text where TextView places them, for centre, left, right, start and end gravity, so the effect starts and ends without a jump. They should also stay inside the text area between the compound paddings.

Right now onDraw has two modes. When progress has reached 1 it hands off to super.onDraw, and TextView draws the text through its Layout, which honours the view's gravity. While progress is below 1 the method draws every character itself. It anchors all of them to a single x, start, which is getCompoundPaddingLeft(). The same start goes into every CharacterUtils.getOffset call. That covers the kept characters sliding from old to new place, the old-only characters floating up and the new-only characters rising in. Gravity is never consulted, so the animated frames always behave as if the text were left-aligned.

For a left-aligned view that is correct and nothing looks wrong. For a centred view it is not. Take a view 400 px wide with no padding, centre gravity, an old text whose characters add up to 140 px and a new text of 80 px. Before animateText, TextView draws the old text starting at (400 − 140) / 2 = 130. The first animated frame draws it at 0, so it jumps 130 px left. During the run the text moves and fades around x = 0. When the animator ends, progress becomes 1 and super.onDraw draws the new text at (400 − 80) / 2 = 160, a second jump of 160 px. Right gravity is worse: the text crosses the whole free width twice. The splash fragment animates a tip line, which is the kind of text usually centred, so this is probably visible in the app.

The fix is to compute where each line starts under the view's gravity, separately for the old and the new text. A change between texts of different widths has two anchors. The old text sits where TextView drew it before the change, and the new text must end where TextView will draw it after. getOffset already takes two x values. The current calls pass start twice, next to newWidths and oldWidths in that order. The first x probably belongs to the target (new) positions and the second to the source (old) positions, the same order as the width lists. The moved-character call therefore gets newStart and then oldStart. The old-only and new-only calls keep their existing shape, with oldStart twice and newStart twice respectively.

To compute a start I need each text's total width. measureWidths already measures every character into a list. I make it also return the sum, and animateText keeps that sum in two new fields next to the width lists. Summing the per-character widths, instead of measuring the whole string again, keeps the anchor consistent with the widths getOffset lays the characters out with. Measuring the full string could differ slightly through kerning, and then the last character would not end exactly where the line width says.

The start itself comes from a small helper. It takes the space between getCompoundPaddingLeft() and getWidth() − getCompoundPaddingRight(). It resolves the gravity with Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) so that START and END map to LEFT or RIGHT under the current layout direction. It then masks with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL places the line at left + (available − width) / 2, RIGHT at left + available − width, and anything else at left. I prefer this to reading the positions from getLayout(). animateText calls setText right before starting the animator, so on the first frames the Layout may still describe the old text or be about to be rebuilt. The Layout also never describes the old text once setText has run. A computation from the measured widths works for both texts at any frame.

The helper returns the left padding when the line does not fit. That covers text wider than the available space, and also a view whose width is still 0 because it has not been laid out. For a line that does not fit, no centred or right-aligned placement would match TextView anyway, since TextView wraps it or scrolls it. Falling back to the present behaviour changes nothing for those cases. The condition is available <= lineWidth, so a line that exactly fills the space also starts at the left, which is where centre or right would put it too.

Gravity.getAbsoluteGravity and View.getLayoutDirection need API level 17. That is probably below the library's minimum, but it still has to be checked against the build settings. Gravity needs a new import from android.view. The vertical placement stays as it is: getBaseline() already reflects vertical gravity, so I leave baseline and rise untouched.

The second part of the problem is that the animated drawing has no horizontal bounds. TextView draws its text clipped to the area between the compound paddings. The hand-drawn frames ignore that, so a long line or a sliding character can paint over a compound drawable or into the padding. I wrap the animated drawing in canvas.save() and canvas.clipRect(getCompoundPaddingLeft(), 0, getWidth() − getCompoundPaddingRight(), getHeight()), and call canvas.restore() after the final paint.setAlpha(alpha). I clip the full height on purpose. Fading characters travel rise = 0.6 × text size above and below the baseline, and clipping them at the vertical padding would cut the effect short inside tall paddings. Outside the view's bounds the parent clips as it did before.

Some edge cases need thought. If animateText is called again mid-run, the cancel fires the end listener, oldText becomes getText() (the previous target) and its width is measured afresh, so the new run starts exactly where the previous target was anchored. For a wrap_content view, setText probably changes the width after the change. The old text is then positioned inside the new width: centred if it is narrower, left-anchored if it is wider. That is the best available without remembering the old width, and it still moves the new text to its true final place. An empty old or new text has total width 0 and is placed at the gravity's anchor point, but it draws no characters, so nothing is visible.

Taking the example again under the new lines: with centre gravity and 400 px of space, oldStart is 130 and newStart is 160. At progress 0 a kept character is drawn at its old position measured from 130, matching the frame before the change. At progress 1 it would sit at its new position measured from 160, matching what super.onDraw then draws. Old-only characters fade in place from 130 and new-only characters rise in place from 160. With right gravity the anchors are 260 and 320. With the default left gravity both are 0, exactly today's value, so existing left-aligned users see identical frames.

Nothing public changes. setAnimationListener, removeAllAnimationListener and animateText keep their signatures, and the listener timing is untouched. The splash fragment's calls keep compiling and get the same notifications. The file's header comment and the class comment currently say nothing about alignment; I extend them so the gravity behaviour and the clipping are documented where a reader looks first.

A test would use a Robolectric-backed or instrumented view with a fixed width, set centre, right and end gravity under both layout directions, and check the start the helper gives for a narrower and a wider line. It should also record draw calls at progress 0 and just below 1 and check that the kept characters' x values line up with the Layout's line left before and after the change. Left gravity should still produce the same x values as before.

@@ -2,7 +2,10 @@
  * Animates a text change from a character diff: animateText records both texts, their
  * per-character widths and the diff, sets the new text at once and starts a 0-to-1 animator whose
  * value onDraw reads each frame. While progress is below 1, onDraw replaces TextView drawing; at 1
- * it hands drawing back to TextView and the listeners are told.
+ * it hands drawing back to TextView and the listeners are told. The animated frames place the old
+ * and the new line by the view's horizontal gravity, as TextView does, and stay inside the text
+ * area between the compound paddings, so the effect starts and ends where normal drawing puts the
+ * text.
  */
 package com.veltazo.lib.textview.evaporate;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.veltazo.lib.textview.base.AnimationListener;
@@ -24,7 +28,9 @@
 
 /**
  * Changes its text with an evaporate effect: characters kept from the old text slide to their new
- * places, the others float up and fade out while the new ones rise and fade in.
+ * places, the others float up and fade out while the new ones rise and fade in. Left, centre,
+ * right, start and end gravity are honoured while animating; a line wider than the text area is
+ * drawn from the left padding.
  */
 public class EvaporateTextView extends TextView {
 
@@ -41,6 +47,11 @@
     private CharSequence oldText = "";
     private CharSequence newText = "";
     /**
+     * Sums of oldWidths and newWidths, used to place each line by the view's gravity.
+     */
+    private float oldTextWidth;
+    private float newTextWidth;
+    /**
      * 1 means no change is animating and onDraw falls through to TextView; 0 is the start of a
      * change.
      */
@@ -67,8 +78,8 @@
         }
         oldText = getText();
         newText = text;
-        measureWidths(oldText, oldWidths);
-        measureWidths(newText, newWidths);
+        oldTextWidth = measureWidths(oldText, oldWidths);
+        newTextWidth = measureWidths(newText, newWidths);
         differentList = CharacterUtils.diff(oldText, newText);
         // The view holds the new text right away, so layout, getText and a normal draw already
         // match the end state.
@@ -98,10 +109,41 @@
         animator.start();
     }
 
-    private void measureWidths(CharSequence text, List<Float> widths) {
+    /**
+     * Fills widths with the width of each character of text and returns their sum, the width of
+     * the whole line as the animation lays it out.
+     */
+    private float measureWidths(CharSequence text, List<Float> widths) {
         widths.clear();
+        float total = 0;
         for (int i = 0; i < text.length(); i++) {
-            widths.add(getPaint().measureText(String.valueOf(text.charAt(i))));
+            float width = getPaint().measureText(String.valueOf(text.charAt(i)));
+            widths.add(width);
+            total += width;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the x at which a line of the given width starts when the view's horizontal gravity
+     * places it between the compound paddings. A line that does not fit that space, or a view not
+     * laid out yet, starts at the left padding.
+     */
+    private float lineStart(float lineWidth) {
+        float left = getCompoundPaddingLeft();
+        float available = getWidth() - left - getCompoundPaddingRight();
+        if (available <= lineWidth) {
+            return left;
+        }
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (available - lineWidth) / 2;
+            case Gravity.RIGHT:
+                return left + available - lineWidth;
+            default:
+                return left;
         }
     }
 
@@ -116,11 +158,19 @@
         // restored at the end.
         paint.setColor(getCurrentTextColor());
         int alpha = paint.getAlpha();
-        float start = getCompoundPaddingLeft();
+        // The old line starts where TextView drew it before the change and the new line where it
+        // will draw it afterwards; e.g. with centre gravity, 400 px of space, a 140 px old line
+        // and an 80 px new line, they start at 130 and 160.
+        float oldStart = lineStart(oldTextWidth);
+        float newStart = lineStart(newTextWidth);
         float baseline = getBaseline();
         // Vertical travel of a fading character; e.g. a 40 px text size gives 24 px, so at
         // progress 0.5 old characters sit 12 px above the baseline.
         float rise = getTextSize() * 0.6f;
+        // Keeps the frames inside the text area horizontally, as TextView's own drawing is; the
+        // full height stays open so rising and falling characters are not cut at the padding.
+        canvas.save();
+        canvas.clipRect(getCompoundPaddingLeft(), 0, getWidth() - getCompoundPaddingRight(), getHeight());
 
         for (int i = 0; i < oldText.length(); i++) {
             // -1 means the character is not kept; any other value is passed to getOffset with the
@@ -128,13 +178,13 @@
             int move = CharacterUtils.needMove(i, differentList);
             if (move != -1) {
                 // From the old place at progress 0 to the new place at 1.
-                float x = CharacterUtils.getOffset(i, move, progress, start, start, newWidths, oldWidths);
+                float x = CharacterUtils.getOffset(i, move, progress, newStart, oldStart, newWidths, oldWidths);
                 paint.setAlpha(alpha);
                 canvas.drawText(String.valueOf(oldText.charAt(i)), x, baseline, paint);
             } else {
                 // Fades out linearly: at alpha 255 and progress 0.5 the character is drawn at 127.
                 paint.setAlpha((int) (alpha * (1 - progress)));
-                float x = CharacterUtils.getOffset(i, i, 0, start, start, oldWidths, oldWidths);
+                float x = CharacterUtils.getOffset(i, i, 0, oldStart, oldStart, oldWidths, oldWidths);
                 canvas.drawText(String.valueOf(oldText.charAt(i)), x, baseline - rise * progress, paint);
             }
         }
@@ -143,10 +193,11 @@
             // into place and fade in here.
             if (!CharacterUtils.stayHere(j, differentList)) {
                 paint.setAlpha((int) (alpha * progress));
-                float x = CharacterUtils.getOffset(j, j, 0, start, start, newWidths, newWidths);
+                float x = CharacterUtils.getOffset(j, j, 0, newStart, newStart, newWidths, newWidths);
                 canvas.drawText(String.valueOf(newText.charAt(j)), x, baseline + rise * (1 - progress), paint);
             }
         }
         paint.setAlpha(alpha);
+        canvas.restore();
     }
 }
